restoreSavedDefaults does not bring back the option pane settings that were in force when the class loaded. Button padding always comes back as 2, and a setting the look and feel never defined comes back as an explicit false or 0. Dialogs opened after a restore can therefore have tighter or unequally wide buttons. After a restore, every option pane setting it covers should be what it was at load, including undefined. applyStandardDefaults should start from those same true values and differ only in its own outer border and its padding of 2. Restored borders stay as they are.

The name restoreSavedDefaults promises that the option pane settings return to what they are when the class loads. For most of the ten keys it puts back, that holds. For some of them the value put back is not the value found at load, and the cause lies in how the values are saved rather than in how they are written back.

The clearest case is the padding between the buttons. The static block assigns savedButtonPadding the literal 2, and its comment says openly that the number is fixed rather than read from the defaults. Both restoreSavedDefaults and applyStandardDefaults then write that 2. For a method that sets a standard appearance this is a reasonable choice. For a method that restores, it is simply a different value from the one that was there before.

The second case is quieter. sameSizeButtons and isYesLast are read with getBoolean and kept in boolean fields, and buttonOrientation is read with getInt and kept in an int. Those getters return false and 0 when a key has no value, and a primitive field cannot remember that the key was absent. The restore then stores a real false or 0 under a key that had nothing before.

That matters because Swing distinguishes the two. As far as I know, the basic option pane UI looks up sameSizeButtons with a fallback of true and buttonPadding with a fallback of 6. An absent key therefore means equally wide buttons six pixels apart, while an explicit false means that each button takes its own width. For isYesLast and buttonOrientation the fallbacks are false and the centre constant, which is 0, so there the invented values are probably harmless, though still not what was found.

Take a look and feel that defines neither sameSizeButtons nor buttonPadding. At load the present code records false and 2. After restoreSavedDefaults the defaults hold false and 2, so the next confirm dialog has unequal, tightly spaced buttons. With the raw values kept, both are recorded as null, the restore removes both entries, and the UI falls back to true and 6 as it did before anyone touched the settings.

Take another that defines sameSizeButtons as TRUE and buttonPadding as 6. Today the restore leaves TRUE, which is right, and 2, which is wrong. With the raw values kept it leaves TRUE and 6. So the padding is wrong in either kind of look and feel unless its own value happens to be 2, while the width problem appears only where the key is undefined.

PxExportPanel calls applyStandardDefaults and also restoreSavedDefaults, probably the first before its dialog and the second after it. The user defaults are shared by the whole program, so whatever the restore leaves behind shapes every option pane that opens later, not only the ones belonging to that panel. That makes the wrong restore worth correcting at its source instead of in one caller.

The smallest correction would be to change savedButtonPadding to an Integer read with get and the other primitives to Boolean and Integer. It would work, but every key would still appear in a field, in the static block and in two methods, and the next typed getter could bring the same loss back. What I need is the untyped value for each key, so I prefer one list of key names and one map from key to value, with a loop to save and a loop to restore.

A HashMap suits this because it accepts null values, and here null carries meaning: the key had no value at load. Putting null into a UIDefaults table removes the entry, so lookups fall through to the look and feel again. The present code already relies on that for the fonts, borders and window bindings whenever one of them is null, so I am not introducing a new mechanism. I will write that meaning into the comments, because a later reader could easily take the nulls for an oversight.

I considered clearing the program's own entries for these keys instead, so that the current look and feel always shows through. That would also follow a theme switch. But it would throw away any value the application had put in place before this class loads, and the present code preserves such a value. Keeping the snapshot from class load retains that behaviour, and following a theme switch is a separate question that I leave alone.

The three fields defaultBorder, defaultButtonAreaBorder and defaultWindowBindings hold values for keys that the saved fields cover as well, read during the same class initialisation. Once the map exists they are a second copy. restoreBorders can take its two borders from the map and give the same result as now. The saved window bindings live in the map too, so that separate snapshot loses nothing by going away. With the typed font fields gone, the Font import has no further purpose among these declarations.

applyStandardDefaults needs a decision, since it writes the same invented values. Its comment describes it as the restored state apart from a 5, 5, 2, 5 outer border, and I keep that idea by letting it call restoreSavedDefaults first and then set what makes it different. The padding of 2 has to become an explicit part of that difference, otherwise the standard dialogs would become looser. I give the number a name so that it reads as a choice of this appearance and not as a saved value.

One visible effect remains there: where sameSizeButtons is undefined, the standard appearance now keeps equally wide buttons instead of having false forced on it. I think that is right, because nothing in the method asks for unequal buttons; the false is only a by-product of getBoolean. The null check on the defaults stays in both methods. Calling the restore inside the other one repeats that check once, which costs nothing worth avoiding.

A test should pin the absent case first: with no value for sameSizeButtons and buttonPadding before the class loads, apply the standard appearance, check that the padding reads 2, then restore and check that both keys read null. A second case should set padding 6 and sameSizeButtons TRUE before loading and expect both back after a restore. Because the snapshot is taken once per class load, each case needs a fresh class loader or its own process. A last check should confirm that restoreBorders still returns the borders found at load.

@@ -3,7 +3,6 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
-import java.awt.Font;
 import java.awt.Window;
 import java.awt.event.HierarchyListener;
 import java.beans.PropertyChangeListener;
@@ -56,40 +55,43 @@
     };
 
     /**
-     * These three are snapshots used by restoreBorders; the saved fields below serve
-     * restoreSavedDefaults.
-     */
-    private static Object defaultBorder   = UIManager.get("OptionPane.border");
-    private static Object defaultButtonAreaBorder = UIManager.get("OptionPane.buttonAreaBorder");
-    private static Object defaultWindowBindings = UIManager.get("OptionPane.windowBindings");
-
-    private static Border savedButtonAreaBorder;
-    private static Border savedMessageAreaBorder;
-    private static Border savedBorder;
-    private static boolean savedSameSizeButtons;
-    private static int savedButtonPadding;
-    private static int savedButtonOrientation;
-    private static boolean savedIsYesLast;
-    private static Font savedFont;
-    private static Font savedMessageFont;
-    private static Object savedWindowBindings;
+     * Pixels between the buttons in the appearance set by applyStandardDefaults.
+     */
+    private static final int STANDARD_BUTTON_PADDING = 2;
+
+    /**
+     * The option pane keys that restoreSavedDefaults brings back. Button texts and mnemonics are
+     * not among them; they have their own arrays above.
+     */
+    private static final String[] savedKeys = {
+        "OptionPane.buttonAreaBorder",
+        "OptionPane.messageAreaBorder",
+        "OptionPane.border",
+        "OptionPane.sameSizeButtons",
+        "OptionPane.buttonPadding",
+        "OptionPane.buttonOrientation",
+        "OptionPane.isYesLast",
+        "OptionPane.font",
+        "OptionPane.messageFont",
+        "OptionPane.windowBindings",
+    };
+
+    /**
+     * The values of savedKeys, read once when the class loads and kept untyped. A null value means
+     * that the key was undefined; putting null back into the defaults removes the entry, so the
+     * fallback of the look and feel applies again.
+     */
+    private static final HashMap<String, Object> savedDefaults = new HashMap<String, Object>();
 
     static {
         final UIDefaults defaults = UIManager.getDefaults();
 
         if (defaults != null)
         {
-            savedButtonAreaBorder  = defaults.getBorder("OptionPane.buttonAreaBorder");
-            savedMessageAreaBorder = defaults.getBorder("OptionPane.messageAreaBorder");
-            savedBorder   = defaults.getBorder("OptionPane.border");
-            savedSameSizeButtons   = defaults.getBoolean("OptionPane.sameSizeButtons");
-            // Button padding is fixed at 2 rather than read from the defaults.
-            savedButtonPadding     = 2;
-            savedButtonOrientation = defaults.getInt("OptionPane.buttonOrientation");
-            savedIsYesLast = defaults.getBoolean("OptionPane.isYesLast");
-            savedFont = defaults.getFont("OptionPane.font");
-            savedMessageFont = defaults.getFont("OptionPane.messageFont");
-            savedWindowBindings   = defaults.get("OptionPane.windowBindings");
+            for ( final String key : savedKeys )
+            {
+                savedDefaults.put( key, defaults.get( key ) );
+            }
         }
     }
 
@@ -233,8 +235,8 @@
 
     public static void restoreBorders()
     {
-        UIManager.put( "OptionPane.border", defaultBorder );
-        UIManager.put( "OptionPane.buttonAreaBorder", defaultButtonAreaBorder );
+        UIManager.put( "OptionPane.border", savedDefaults.get( "OptionPane.border" ) );
+        UIManager.put( "OptionPane.buttonAreaBorder", savedDefaults.get( "OptionPane.buttonAreaBorder" ) );
     }
 
     public static void restoreButtonDefaults()
@@ -254,16 +256,11 @@
             return;
         }
 
-        defaults.put( "OptionPane.buttonAreaBorder", savedButtonAreaBorder );
-        defaults.put( "OptionPane.messageAreaBorder", savedMessageAreaBorder );
-        defaults.put( "OptionPane.border", savedBorder );
-        defaults.put( "OptionPane.sameSizeButtons", savedSameSizeButtons );
-        defaults.put( "OptionPane.buttonPadding",  savedButtonPadding );
-        defaults.put( "OptionPane.buttonOrientation", savedButtonOrientation );
-        defaults.put( "OptionPane.isYesLast", savedIsYesLast );
-        defaults.put( "OptionPane.font",  savedFont );
-        defaults.put( "OptionPane.messageFont", savedMessageFont );
-        defaults.put( "OptionPane.windowBindings", savedWindowBindings );
+        // A key that was undefined is removed again, not set to false or 0.
+        for ( final String key : savedKeys )
+        {
+            defaults.put( key, savedDefaults.get( key ) );
+        }
     }
 
     public static void applyStandardDefaults()
@@ -275,18 +272,12 @@
             return;
         }
 
-        defaults.put( "OptionPane.buttonAreaBorder", savedButtonAreaBorder );
-        defaults.put( "OptionPane.messageAreaBorder", savedMessageAreaBorder );
+        restoreSavedDefaults();
+
         // Same as restoreSavedDefaults except for a 5, 5, 2, 5 outer border with less space at the
-        // bottom.
+        // bottom, and a fixed padding between the buttons.
         defaults.put( "OptionPane.border", BorderFactory.createEmptyBorder( 5, 5, 2, 5 ) );
-        defaults.put( "OptionPane.sameSizeButtons", savedSameSizeButtons );
-        defaults.put( "OptionPane.buttonPadding",  savedButtonPadding );
-        defaults.put( "OptionPane.buttonOrientation", savedButtonOrientation );
-        defaults.put( "OptionPane.isYesLast", savedIsYesLast );
-        defaults.put( "OptionPane.font",  savedFont );
-        defaults.put( "OptionPane.messageFont", savedMessageFont );
-        defaults.put( "OptionPane.windowBindings", savedWindowBindings );
+        defaults.put( "OptionPane.buttonPadding", STANDARD_BUTTON_PADDING );
     }
 
     /**
